When Bluetooth is switched off, or the adapter refuses a scan for any other reason, the scanner behaves as if a scan were running. The device list sits empty for the full scan period, and only then is the end of the scan reported. On a device without Bluetooth, starting a scan crashes. The user gets five seconds of apparent searching with no explanation.

A scan that cannot start should end, and be reported as ended, at once. Restarting a running scan must still work. A stop request that arrives after the scan has already ended must not crash.

The start path fetches the manager from the factory, takes its adapter and calls `bleAdapter.startLeScan(callbackScanBLE)`, discarding the boolean it returns. Before that it has already posted a runnable to `scanHandler` that calls `stopScanningForDevices()` after `SCAN_SECONDS * 1000` milliseconds. The legacy `startLeScan` returns false when it cannot scan, which happens when Bluetooth is off or the stack rejects the request. When that happens nothing in this class notices. The timer runs out, `stopLeScan` is called for a scan that never existed, and `onBleScanningStopped` fires five seconds later. The caller fills its list from `bleDevices` and checks `bleDevices.size() == 0` after a scan, so the user watches an empty list for the whole period. On hardware with no Bluetooth, `getAdapter()` gives null and the very next line throws.

What I want is simple to state. If no scan begins, the pending timed stop is cancelled and `onBleScanningStopped` is raised immediately. The caller then learns the outcome now rather than after `SCAN_SECONDS`.

There is a trap in relying on the return value. The legacy API also returns false when the same callback object is already registered. This class deliberately reuses one `CallbackScanBLE` for every scan. So calling `startScanningForDevices` while a scan is still running already gets false today. It happens to work because the old registration simply keeps going, while the list is cleared and the timer is re-posted. If I treat false as failure without further care, a restart would report "stopped" and null the adapter while the old scan keeps running in the stack, with nothing left to stop it. The start path must therefore first stop any scan still running, which it knows about because `bleAdapter` is non-null. It does this quietly, without raising `onBleScanningStopped`, because the caller asked for a fresh scan and never got a stop event for the old one before either. After that, a false from `startLeScan` really does mean the scan could not begin.

The failure path and the normal stop share their ending: cancel the handler's pending messages, forget the adapter and manager, and notify the event handler. I move that into a private `endScan()` and have both paths use it. This keeps the two from drifting apart. It also gives one place that defines what "no scan running" looks like, namely `bleAdapter == null`.

That definition has a consequence for `stopScanningForDevices`. After a failed start, the adapter is null and the stop event has already been raised. A caller that then presses a stop button would dereference null. Before this change it would have reached `stopLeScan` on a live adapter, so the fix itself would introduce that crash unless stop checks for it. Stop therefore logs "Stopping Scan" as before, and when `bleAdapter` is null it logs that no scan is running and returns without raising the event a second time. This also turns a second manual stop, or a stop before any start, from a NullPointerException into a logged no-op. A caller would notice that, and it is the only sensible reading of "stop" when nothing runs.

I considered posting the timed stop only after `startLeScan` succeeds instead of removing it on failure. That would avoid posting and removing the runnable in the failing case, but it would change the ordering the existing comment explains and relies on. Cancelling through the same `removeCallbacksAndMessages(null)` that stop already uses is less disruptive. I only have to mend the comment, which claims the timed stop relies on `bleAdapter` being set. After this change the timed stop copes with it being null.

I do not add an explicit `isEnabled()` check on the adapter. The return value of `startLeScan` already covers a disabled adapter, and a separate check would duplicate that in a way that could disagree with it. A null manager from the factory stays out of scope; the factory is expected to supply one, and `getAdapter()` returning null is the documented case.

Take Bluetooth switched off. Today the scan "starts", `bleDevices` is cleared, and 5000 milliseconds later the handler calls stop, which calls `stopLeScan` and raises `onBleScanningStopped` with an empty list. With the change, `startLeScan` returns false, "Scan not started: adapter refused the scan" is logged, the pending runnable is removed, and `onBleScanningStopped` is raised before `startScanningForDevices` returns. The list is the same empty list, delivered five seconds sooner. If the caller then calls `stopScanningForDevices`, it logs and returns, and no second event fires.

Take a restart while scanning. Today the second `startLeScan` returns false, the first registration continues, the list is cleared and the timer is re-armed. With the change, the running scan is stopped through the same callback, a new one is started and returns true, and the list is cleared and the timer re-armed as before. The caller sees the same results and, as before, no stop event for the interrupted scan.

A test should pin down four things. First, a `startLeScan` that returns false yields exactly one `onBleScanningStopped` during the start call, and none later when the handler is advanced past `SCAN_SECONDS`. Second, a null adapter yields the same instead of a crash. Third, a start followed by a manual stop still yields exactly one stop event. Fourth, a second stop yields none. Any existing test that stubs the adapter has to make `startLeScan` return true to represent a running scan, since a stub's default false now means failure. The class header and the stop method's documentation are updated so that they describe the immediate stop event and the quiet stop before a restart.

@@ -2,9 +2,11 @@
  * Runs a timed BLE scan with the legacy startLeScan API. It collects in the public bleDevices list
  * each device whose advertised name equals deviceNameToScanFor, once per address, and each new
  * match raises onNewBleDeviceFound. The scan ends after SCAN_SECONDS through the handler, or
- * earlier through stopScanningForDevices(), and either way raises onBleScanningStopped. The
- * callback object is created once and reused, so stopLeScan receives the same callback that
- * started the scan.
+ * earlier through stopScanningForDevices(), and either way raises onBleScanningStopped once.
+ * When the device has no Bluetooth adapter or the adapter refuses the scan (for instance because
+ * Bluetooth is switched off), onBleScanningStopped is raised straight away instead. The callback
+ * object is created once and reused, so stopLeScan receives the same callback that started the
+ * scan, and a scan still running is stopped before a new one is started with it.
  */
 package com.teldalix.ble;
 
@@ -52,7 +54,8 @@
         // itself.
         bleDevices.clear();
         // Posted before the scan starts, in place of any stop still pending. The stop relies on
-        // bleAdapter and eventHandler, both of which this method sets.
+        // eventHandler, which this method sets, and on bleAdapter, which is set below only while
+        // a scan is actually running.
         scanHandler.removeCallbacksAndMessages(null);
         scanHandler.postDelayed(new Runnable() {
             @Override
@@ -60,20 +63,48 @@
                 stopScanningForDevices();
             }
         }, SCAN_SECONDS * 1000);
+        // The legacy API refuses a second start with a callback that is still registered, so a
+        // scan still running is stopped first. No stop event is raised for it: the caller asked
+        // for a fresh scan, not for the end of the old one.
+        if (bleAdapter != null) {
+            bleAdapter.stopLeScan(callbackScanBLE);
+        }
         bleManager = bleFactory.getBLEManager();
         bleAdapter = bleManager.getAdapter();
-        bleAdapter.startLeScan(callbackScanBLE);
+        // Without an adapter, or when startLeScan reports failure, no results will ever arrive.
+        // The pending stop is dropped and the end of the scan is reported now rather than after
+        // SCAN_SECONDS of apparent scanning.
+        if (bleAdapter == null) {
+            mobileLogger.logInfoEvent(this, "Scan not started: no Bluetooth adapter");
+            endScan();
+        } else if (!bleAdapter.startLeScan(callbackScanBLE)) {
+            mobileLogger.logInfoEvent(this, "Scan not started: adapter refused the scan");
+            endScan();
+        }
     }
 
     /**
-     * Precondition: a scan was started, since bleAdapter is set only in startScanningForDevices
-     * and is nulled here. Cancelling the pending stop keeps a manual call from being followed by a
-     * second, timed one.
+     * Ends the running scan and raises onBleScanningStopped. A call when no scan is running, such
+     * as a second call or one after a start that could not begin, only logs: the stop event for
+     * that scan has already been raised, or no scan ever began. Cancelling the pending stop keeps
+     * a manual call from being followed by a second, timed one.
      */
     public void stopScanningForDevices() {
         mobileLogger.logInfoEvent(this, "Stopping Scan");
+        if (bleAdapter == null) {
+            mobileLogger.logInfoEvent(this, "No scan running");
+            return;
+        }
+        bleAdapter.stopLeScan(callbackScanBLE);
+        endScan();
+    }
+
+    /**
+     * Cancels the pending timed stop, forgets the adapter so that no scan counts as running, and
+     * reports the end of the scan.
+     */
+    private void endScan() {
         scanHandler.removeCallbacksAndMessages(null);
-        bleAdapter.stopLeScan(callbackScanBLE);
         bleAdapter = null;
         bleManager = null;
         eventHandler.onBleScanningStopped();
